The leaderboard numbers its rows strictly by position. Two users with exactly the same amount therefore get different ranks and different badges, and whoever happens to come second in the list looks beaten when they are not. A screen should be able to ask for ties to share a rank and badge, with the next user ranked as if the tie had taken up its places: 1, 1, 3. This has to be opt-in and possible to switch while the board is showing. Screens that do not ask for it must keep the numbering they have today.

The rank a row shows is `position + 1`, and the badge comes from a `when` on the same `position`, with labels 0, 1 and 2 for the top three and an `else` branch for the rest. Nothing in that decision looks at `user.amount`. The amount is the figure a leaderboard is about, so when two neighbouring rows have equal amounts, the difference between their ranks reflects list order only.

Take three users with amounts 50, 50 and 30. Today they show "1", "2" and "3" with `icon_ranking_one`, `icon_ranking_two` and `icon_ranking_three`, although the first two are level. With ties sharing a rank, they should show "1", "1" and "3": the first two both get `icon_ranking_one`, the third keeps `icon_ranking_three`, and `icon_ranking_two` does not appear at all. With amounts 50, 30, 30 and 30, the present lines give 1, 2, 3 and 4, and the last user falls into the `else` branch. The wanted result is 1, 2, 2 and 2, with the second-place badge on all three tied rows.

I choose the numbering that leaves a gap after a tie rather than the dense one, which would give 1, 1, 2 for the first example. With the gap, a rank still says how many users are ahead, and the row after a tie keeps the number it has now. The rule is also simple to state: a tied row takes the rank of the first row in its run of equal amounts, and any other row keeps its position plus one.

This cannot simply become the new behaviour. Both leaderboard dialogs create the adapter with `RankingListAdapter()` and then call `setData`, and neither has asked for different numbers. I therefore add a property, `shareRankOnTie`, which is false by default, and `rankAt` returns `position + 1` straight away while it is false. The badge labels move from 0, 1, 2 to 1, 2, 3 because the `when` now switches on the rank, so with the option off each row gets the same badge as before.

A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice when the adapter is built. A property can be set right after construction or later, while rows are on screen. In the later case, the bound rows would go on showing ranks worked out under the old setting, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless redraw.

The rank could be worked out for all rows in advance and kept in a second list. I prefer to derive it when a row is bound, because a second list would have to stay in step with `userList`, and any mismatch would mean a wrong rank or an index out of range. `rankAt` walks back from the row while the previous amount is equal, so its cost is the row's distance from the start of its tie. A very long run of equal amounts would make that walk longer, but for a leaderboard it is a handful of cheap comparisons per bind.

Only neighbouring rows are compared, so the option relies on equal amounts standing next to each other. The list probably arrives sorted by amount, since ranking by position makes little sense otherwise, but the adapter does not sort it and I do not want it to start. In an unsorted list with 50, 30, 50, the two 50s stay at 1 and 3. The comment on the property says that the rows must be neighbours, so nobody expects more from it.

The comparison uses `==` on `amount` itself, which works whatever type the field has. If it is text, "5" and "5.0" count as different, which at least agrees with what the user would read on the two rows. Row 0 needs no special case, because the loop stops at `first > 0` and the result is 1. The opening comment of the file says that the rank number comes from the position, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: amounts 50, 50, 30 still give 1, 2, 3 with the three separate badges. With `shareRankOnTie` set, the same list should give 1, 1, 3, and 50, 30, 30, 30 should give 1, 2, 2, 2. It is worth checking the badge as well as the text, since the shifted labels are the easiest thing to get wrong. A last case should change the property after data has been set and check that the adapter's observers are notified once, and not again when the same value is assigned.

@@ -1,7 +1,8 @@
 /*
- * Fills a leaderboard in list order. Each row shows a rank number from its position, a badge
- * background for the first three places, a circular avatar loaded with Glide, the nickname and the
- * amount followed by 元. setData replaces the list and redraws every row.
+ * Fills a leaderboard in list order. Each row shows a rank number, a badge background for the first
+ * three places, a circular avatar loaded with Glide, the nickname and the amount followed by 元.
+ * The rank comes from the row's position; with shareRankOnTie set, neighbouring rows with equal
+ * amounts share one rank and badge. setData replaces the list and redraws every row.
  */
 package com.game.video.adapter
 
@@ -24,6 +25,20 @@
     RecyclerView.Adapter<RankingListAdapter.RankingListViewHolder>() {
 
     private var userList: MutableList<User> = ArrayList()
+
+    /**
+     * Gives neighbouring rows with equal amounts the same rank and badge. The row after a tie keeps
+     * the rank of its own position, so two users in first place are followed by rank 3. The list is
+     * not sorted here: equal amounts that are not next to each other do not share a rank.
+     *
+     * Off by default, which gives every row its own rank. Changing the value redraws every row.
+     */
+    var shareRankOnTie: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: MutableList<User>) {
         // The adapter holds the caller's list itself, so passing a new list empties the one given
@@ -49,18 +64,19 @@
 
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
         val user: User = userList[position]
-        // Rank is the position plus one: row 0 shows "1".
-        holder.tvRanking.text = "${position + 1}"
+        // Ranks start at 1: row 0 always shows "1".
+        val rank = rankAt(position)
+        holder.tvRanking.text = "$rank"
         // Rows are recycled, so every branch sets a background; otherwise a top-three badge could
-        // stay on a lower row.
-        when (position) {
-            0 -> {
+        // stay on a lower row. The badge follows the rank, so tied rows get the same one.
+        when (rank) {
+            1 -> {
                 holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_one)
             }
-            1 -> {
+            2 -> {
                 holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_two)
             }
-            2 -> {
+            3 -> {
                 holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_three)
             }
             else -> {
@@ -78,4 +94,16 @@
     }
 
     override fun getItemCount() = userList.size
+
+    // The rank is the position plus one. With shareRankOnTie set, a tied row takes the rank of the
+    // first row in its run of equal amounts.
+    private fun rankAt(position: Int): Int {
+        if (!shareRankOnTie) return position + 1
+        val amount = userList[position].amount
+        var first = position
+        while (first > 0 && userList[first - 1].amount == amount) {
+            first--
+        }
+        return first + 1
+    }
 }
